For a single participant, ChatReferences can only address the most recent message in a conversation. Every query that reads by time range, by page or up to a known message covers all senders, so a screen showing one person's messages has to fetch everyone's and filter afterwards, and a page may then hold few of that person's messages or none. Each of those reads should also be available for one sender, for every conversation type, with the same bounds and ordering as the whole-conversation read. The existing queries must keep their results.

The only query here that knows about a sender is getLatestMessageQuery. It takes the messages collection, applies an equality filter on senderId, orders by createdDate descending and sets limit(1). That answers one question, namely what this user wrote last. It cannot answer what the user wrote between two timestamps, after a timestamp, before one, in the latest page, or up to a message that is already loaded.

Those other reads exist only for the conversation as a whole. MessageRepository calls them with a start, an end, both, or neither, and passes 50L as the limit in the paged cases. A feature that shows one participant's history can use the same calls today, but it has to discard the other senders' messages after they arrive.

Discarding afterwards is wasteful, and with a limit it also gives wrong pages. Suppose a page with limit 2 runs over four messages that the query returns in the order a, b, c, d, where u1 wrote a and d, and u2 wrote b and c. The whole-conversation query returns a and b, and filtering for u1 leaves only a. The caller cannot tell whether u1 wrote nothing else or whether the page was simply used up by u2.

With the sender filter inside the query, the same limit of 2 counts only messages by u1, so the result is a and d. Firestore applies the limit to the documents that match the filters, and it does not matter that the filter is chained onto the query after the limit was set. This is why the filter belongs in the query and not in the repository code that reads the snapshot.

One way to build the new queries is to start from getMessagesCollection each time and write the createdDate conditions here, as getLatestMessageQuery does with its ordering. I decide against that. The existing range and page queries are built by the remote data source, which decides which bound is inclusive and how the results are ordered. A second definition here could disagree with it, and a message sent exactly at a boundary might then appear in one view and be missing from the other.

So each new method calls its whole-conversation counterpart and narrows the Query that comes back with whereEqualTo on senderId. Bounds, ordering and limit are inherited and cannot drift apart from the shared query. Routing by conversation type is inherited as well: a Channel, a GlobalChannel, a GlobalMatchChannel and a plain conversation all work without another when block.

The order of the builder calls deserves a check, because Firestore does reject some sequences. Calling orderBy after a start or end cursor throws, for example. Adding an equality filter to a query that already has an ordering, a limit or a cursor is allowed. That makes narrowing safe in all five cases, including the one that ends at a DocumentSnapshot.

In the snapshot case, the cursor message does not have to come from the requested sender. Firestore takes the cursor position from the values of the ordered fields and not from membership in the filtered result. If u1 wrote a and d, and the snapshot is c by u2, the query still stops at the position of c, and c itself is left out because its senderId does not match.

The whole-conversation methods return Query?, and I keep that type for the sender variants. The safe call passes a null on, so a caller sees null in exactly the cases where the shared query would be null. A sender who has no messages in the window is a different case: the query exists and simply matches no documents.

The field name senderId would otherwise appear in six places, so a small private extension on Query, fromSender, holds the filter. CollectionReference is itself a Query, which means getLatestMessageQuery can use the same extension. For a user u1 it still filters on senderId equal to u1, orders by createdDate descending and takes one document, so the message that MessageRepository gets for the current user is the same as before.

I prefer separate methods to an optional sender argument on the existing ones. The existing signatures stay as they are, so every present call compiles and behaves as it does now. A dedicated name also makes it obvious at the call site that only part of the conversation is being read, which an omitted or null argument would hide. For the read that takes only a limit I choose the name getSenderLatestMessages, because no time value is involved.

The index requirement needs attention before anyone ships a screen on top of this. The comment on getLatestMessageQuery already says that an equality filter combined with ordering on another field needs a composite index. The same holds for the new queries. The index for the latest message probably serves those that also sort newest first, but if the remote data source orders any window ascending, that direction probably needs its own index. This has to be checked against the deployed configuration, since a missing index only shows up when the query runs.

The class comment needs a small addition too. It says that each method repeats the when dispatch, which is not how the sender methods work. I add that they narrow the matching whole-conversation query and therefore follow its routing, so a reader knows where to look when a bound or an ordering is in question.

A test should pin down three things. For each conversation type, a sender query should equal the shared query with a senderId filter applied, which can be checked with a mocked data source that returns a known Query. Against the Firestore emulator, the four messages above with limit 2 should yield a and d for u1, which proves that the limit counts filtered messages. Finally, a null from the data source should come back as null, and getLatestMessageQuery should still return d for u1 when d is the newest of that user's messages.

@@ -5,7 +5,10 @@
  * conversation. Each method repeats that when dispatch and hands the path building to the
  * FirestoreRemoteDataSource taken from DataSources. Apart from that reference no state is kept,
  * and nothing here runs a query. The participant-reaction and latest-message methods start from
- * the message-level references, so they follow the same routing.
+ * the message-level references, so they follow the same routing. The getSender methods are the
+ * exception to the repeated dispatch: each one takes the query of its whole-conversation
+ * counterpart and narrows it to one senderId, so routing, bounds and order are decided in a
+ * single place for both.
  */
 package com.selteza.flick.data.repository
 
@@ -148,6 +151,20 @@
     }
 
     /**
+     * The messages of getMessagesInRange that senderId wrote. Both bounds and the order are those
+     * of the shared query, so a message on a boundary is treated alike in both results.
+     */
+    fun getSenderMessagesInRange(
+        conversation: Conversation,
+        senderId: String,
+        startAfterTimestamp: Timestamp,
+        endAtTimestamp: Timestamp
+    ): Query? {
+        return getMessagesInRange(conversation, startAfterTimestamp, endAtTimestamp)
+            ?.fromSender(senderId)
+    }
+
+    /**
      * Channel and plain conversations use the "PageAfter" methods, while the global and match
      * types use their "Page" variants. In each case the timestamp and limit pass straight through.
      */
@@ -187,6 +204,20 @@
     }
 
     /**
+     * The getMessagesAfter page for a single sender. Firestore applies the limit after the sender
+     * filter, so limit counts only messages by senderId and other senders do not use up the page.
+     */
+    fun getSenderMessagesAfter(
+        conversation: Conversation,
+        senderId: String,
+        startAfterTimestamp: Timestamp,
+        limit: Long
+    ): Query? {
+        return getMessagesAfter(conversation, startAfterTimestamp, limit)
+            ?.fromSender(senderId)
+    }
+
+    /**
      * Only the upper bound is passed, so the result is limited by that timestamp and whatever
      * ordering or size the remote query sets.
      */
@@ -222,6 +253,19 @@
     }
 
     /**
+     * The messages of getMessagesBefore that senderId wrote. If the shared query sets a size, it
+     * counts only messages by this sender.
+     */
+    fun getSenderMessagesBefore(
+        conversation: Conversation,
+        senderId: String,
+        endAtTimestamp: Timestamp
+    ): Query? {
+        return getMessagesBefore(conversation, endAtTimestamp)
+            ?.fromSender(senderId)
+    }
+
+    /**
      * Takes no time value: each branch asks for the type's latest page or latest messages, capped
      * at limit.
      */
@@ -257,6 +301,19 @@
     }
 
     /**
+     * The single-sender form of getMessagesSinceMillis: the latest messages by senderId, at most
+     * limit of them. For just the newest one, getLatestMessageQuery is enough.
+     */
+    fun getSenderLatestMessages(
+        conversation: Conversation,
+        senderId: String,
+        limit: Long
+    ): Query? {
+        return getMessagesSinceMillis(conversation, limit)
+            ?.fromSender(senderId)
+    }
+
+    /**
      * The snapshot is passed as a cursor to each type's "EndingAtSnapshot" query, so those remote
      * methods define where the page stops relative to that message.
      */
@@ -289,6 +346,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * The messages of getMessagesAfterSnapshot that senderId wrote. The snapshot only marks a
+     * position in the order, so it may be a message by another sender.
+     */
+    fun getSenderMessagesAfterSnapshot(
+        conversation: Conversation,
+        senderId: String,
+        messageSnapshot: DocumentSnapshot
+    ): Query? {
+        return getMessagesAfterSnapshot(conversation, messageSnapshot)
+            ?.fromSender(senderId)
     }
 
     /**
@@ -298,10 +368,18 @@
      * field combined with ordering on another.
      */
     fun getLatestMessageQuery(conversation: Conversation, userId: String): Query {
-        return getMessagesCollection(conversation).whereEqualTo(
-            "senderId",
-            userId
-        ).orderBy("createdDate", Query.Direction.DESCENDING)
+        return getMessagesCollection(conversation)
+            .fromSender(userId)
+            .orderBy("createdDate", Query.Direction.DESCENDING)
             .limit(1)
     }
+
+    /**
+     * An equality filter may be added to a query that already has an order, a limit or a cursor,
+     * so this works on the finished queries above as well as on a bare collection. Every ordered
+     * query narrowed this way needs a composite index on senderId and the ordering field.
+     */
+    private fun Query.fromSender(senderId: String): Query {
+        return whereEqualTo("senderId", senderId)
+    }
 }
